Log records written while the identity sequences are still loading are lost. System, business and exception logs raised during startup, which are often the ones that explain a failed start, are silently discarded whenever the id comes back as -2. Records raised in that window should be kept, with a sensible cap, and written with a proper id once the sequences become available. Records for a table that has no sequence should still be discarded. All four log paths should behave the same way, including the one that takes a ready-made exception record, which today queues a record carrying a negative id.

Today every log entry point draws an id from IndentityService.next for its table. The SysLog path, the BusiLog path and the string-based exception path then return early when that id is below zero. The header and the comment in addSQLLog explain the two negative values: -2 before the sequences are loaded and -1 when the table has none. The two cases mean different things. A -1 is permanent, because that table will never get an id. A -2 is temporary, and it happens exactly at startup, when configuration checks and connection failures are most likely to raise exceptions and SQL logs.

The object-based addLogException is the odd one out. It assigns an id when none is set, defaults the code to 0, and queues the record without any check. A negative id therefore reaches DBExecuteThread.addPObject with code 0 for an insert into BOS_T_EXCEPTION. That is inconsistent with the other three paths, and it writes a row whose key is -2 or -1.

I want a single routine that every log path goes through. It decides what happens to a record based on the id it received. A -2 parks the record, any other negative id drops it, and a usable id queues it with code 0 as before. This takes the repeated "if (getLogId() < 0) return; addPObject(...)" tail out of three methods and fixes the fourth in the same place. For the queueing step I considered passing the whole decision to DBExecuteThread. That thread only knows PObjects and operation codes, though, and the -2 meaning belongs to the identity service this file already calls. So the decision stays here.

Parked records need a fresh id later. Overwriting the -2 they carry is enough, so nothing ever has to be reset to null. The three record types have separate getLogId/setLogId pairs and no shared interface that I can rely on, so the helper that reassigns an id checks for SysLog, then BusiLog, and otherwise treats the object as the exception model. Only those three types ever reach the parking step, and each is already handed to addPObject as a PObject, so storing them as PObject together with their table name is safe. The helper reads the id back through getLogId and returns it as a long. This keeps me from depending on whether next returns a boxed or a primitive value, because the existing code only assigns the result and compares it.

The parked records go into a ConcurrentLinkedQueue, with an AtomicInteger counting them against a fixed limit of 500. Logging runs from many request and socket threads, so the add side must not block. The cap matters because, if the sequences never load, an unbounded queue would keep every startup log in memory forever. Records beyond the cap are dropped, which is what happens to all of them today, so the worst case is no worse than now.

Draining happens at the start of the shared routine, before the current record is judged, and only when the queue is not empty, so the common path costs one isEmpty call. The drain is a synchronized static method. It peeks at the head, draws a new id for it, and stops as soon as the id is still -2, which leaves the record in place with its -2 to be overwritten next time. Otherwise it polls the record out and decrements the count. It queues the record if the id is usable and simply discards it on -1. Only the drain removes entries and it runs under the class lock, so peek followed by poll cannot hand the same record out twice. Ids are drawn in FIFO order for parked records, and parked records are queued before the current one whenever the sequences are ready.

One limitation is that parked records are written by the next log call after the sequences load, not at the moment they load. If nothing logs afterwards they stay in memory. I accept that for now. Once the system is running, SQL logging through DBConnection fires constantly, so a drain is practically guaranteed to happen soon. Wiring a call into the identity loader would reach outside this facade.

The string-based exception path needs its order adjusted. The code is currently defaulted only after the id check, and its comment says so. A parked record must already carry its code when it is eventually written, so the code is now set first and the comment is rewritten to match. On a -1 the code is set on an object that is then discarded, which nobody can observe. The object-based path keeps its own null-code default to 0 and now goes through the same routine, so a -2 or -1 there no longer produces an insert.

Consider an example. A SysLog with no id arrives during startup and next returns -2. Under the present lines, addSQLLog returns and the record is gone. Under the new lines it sits in the queue with logId -2. Later, after loading, addBusiLog is called. The drain assigns the SysLog a non-negative id from BOS_T_SYS_LOG and queues it with code 0. The BusiLog is then judged on its own id and queued too. A second example is a string-path exception whose table yields -1. Today it is dropped, and it is still dropped. If a parked record's table later yields -1, it is dropped during the drain rather than stalling the queue.

Callers keep the same signatures. The header comment describing the drop behaviour becomes false and is rewritten, and so is the comment in addSQLLog. Two imports from java.util.concurrent are needed. The non-log wrappers and their operation codes are left alone.

A test should check several behaviours. A record given -2 is not passed to DBExecuteThread immediately but is queued once next starts returning usable ids. A -1 record is never queued, either directly or from the parked queue. The object-based exception path with a -2 id no longer queues straight away. Parked string-path exceptions keep the code they were given, or 0 when it was null. Parking stops at the limit. Parked records come out in arrival order.

@@ -3,8 +3,9 @@
  * caller's thread. Each wrapper passes DBExecuteThread.addPObject a fixed int code (0 for add, 1
  * for update by key, 2 for delete, 3 for deleteValid), while updatePObject uses the overload that
  * also takes search criteria. The log methods first take an id from IndentityService.next for
- * their table. The SysLog, BusiLog and string-based exception paths drop the record when that id
- * is negative, which happens while the sequences are unloaded or the table has none.
+ * their table. On every log path a record whose id comes back as -2, meaning the sequences are not
+ * loaded yet, is held in a bounded in-memory queue and queued with a fresh id by a later log call
+ * once the sequences are available. A record whose table has no sequence (-1) is dropped.
  */
 package com.galvivan.framework.database.service;
 
@@ -14,7 +15,74 @@
 import com.galvivan.framework.ssd.PObject;
 import com.galvivan.framework.util.BosConstants;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DBThreadService {
+    // Upper bound on log records held while the sequences are loading; beyond it they are dropped.
+    private static final int PENDING_LIMIT = 500;
+
+    private static final ConcurrentLinkedQueue<PendingLog> pendingLogs = new ConcurrentLinkedQueue<PendingLog>();
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+
+    private static final class PendingLog {
+        final PObject obj;
+        final String tableName;
+
+        PendingLog(PObject obj, String tableName) {
+            this.obj = obj;
+            this.tableName = tableName;
+        }
+    }
+
+    // Draws a fresh id for a held record and returns it.
+    private static long assignLogId(PObject obj, String tableName) {
+        if (obj instanceof SysLog) {
+            SysLog log = (SysLog) obj;
+            log.setLogId(IndentityService.next(tableName));
+            return log.getLogId();
+        }
+        if (obj instanceof BusiLog) {
+            BusiLog log = (BusiLog) obj;
+            log.setLogId(IndentityService.next(tableName));
+            return log.getLogId();
+        }
+        com.galvivan.application.bos.model.Exception ex = (com.galvivan.application.bos.model.Exception) obj;
+        ex.setLogId(IndentityService.next(tableName));
+        return ex.getLogId();
+    }
+
+    // Queues held records in arrival order until the sequences still answer -2.
+    private static synchronized void flushPendingLogs() {
+        PendingLog item;
+        while ((item = pendingLogs.peek()) != null) {
+            long logId = assignLogId(item.obj, item.tableName);
+            if (logId == -2)
+                return;
+            pendingLogs.poll();
+            pendingCount.decrementAndGet();
+            if (logId >= 0)
+                DBExecuteThread.addPObject(item.obj, item.tableName, 0);
+        }
+    }
+
+    // -2 holds the record for later, any other negative id drops it, otherwise it is queued.
+    private static void queueLog(PObject obj, String tableName, long logId) {
+        if (!pendingLogs.isEmpty())
+            flushPendingLogs();
+        if (logId == -2) {
+            if (pendingCount.incrementAndGet() > PENDING_LIMIT) {
+                pendingCount.decrementAndGet();
+                return;
+            }
+            pendingLogs.add(new PendingLog(obj, tableName));
+            return;
+        }
+        if (logId < 0)
+            return;
+        DBExecuteThread.addPObject(obj, tableName, 0);
+    }
+
     public static void addPObject(PObject obj, String tableName) {
         DBExecuteThread.addPObject(obj, tableName, 0);
     }
@@ -38,12 +106,9 @@
     public static void addSQLLog(SysLog log) {
         if (log.getLogId() == null)
             log.setLogId(IndentityService.next("BOS_T_SYS_LOG"));
-        // next returns -2 before the sequences are loaded and -1 when the table has none. In
-        // either case the log is dropped instead of queued.
-        if (log.getLogId() < 0) {
-            return;
-        }
-        DBExecuteThread.addPObject(log, "BOS_T_SYS_LOG", 0);
+        // next returns -2 before the sequences are loaded, and such a log is held for later; -1
+        // means the table has none, and the log is dropped.
+        queueLog(log, "BOS_T_SYS_LOG", log.getLogId());
     }
 
     public static void addLogException(com.galvivan.application.bos.model.Exception ex) {
@@ -54,7 +119,7 @@
         // A missing code defaults to 0, the same default the three-argument overload applies.
         if (ex.getCode() == null)
             ex.setCode(0L);
-        DBExecuteThread.addPObject(ex, "BOS_T_EXCEPTION", 0);
+        queueLog(ex, "BOS_T_EXCEPTION", ex.getLogId());
     }
 
     public static void addLogException(String subject, java.lang.Exception e) {
@@ -75,14 +140,11 @@
         // A new id is always drawn here, since the record is built fresh from the subject and
         // exception.
         ex.setLogId(IndentityService.next("BOS_T_EXCEPTION"));
-        if (ex.getLogId() < 0) {
-            return;
-        }
-        // The code is defaulted only after the id check, so a dropped record never gets one.
+        // The code is set before the id is judged, so a record held for later already carries it.
         if (code == null)
             code = 0L;
         ex.setCode(code);
-        DBExecuteThread.addPObject(ex, "BOS_T_EXCEPTION", 0);
+        queueLog(ex, "BOS_T_EXCEPTION", ex.getLogId());
     }
 
     public static void addBusiLog(BusiLog log) {
@@ -90,9 +152,6 @@
             return;
         if (log.getLogId() == null)
             log.setLogId(IndentityService.next("BOS_T_BUSI_LOG"));
-        if (log.getLogId() < 0) {
-            return;
-        }
-        DBExecuteThread.addPObject(log, "BOS_T_BUSI_LOG", 0);
+        queueLog(log, "BOS_T_BUSI_LOG", log.getLogId());
     }
 }
